The noise cache blends poorly between its cached grid points. When a pixel lies off both grid lines, sample looks only at its own cell corner and the diagonal one and ignores the other two. This leaves visible diagonal streaks in the relief and placement that read from it. It also reads the grid with whatever cellSize holds at the moment, so changing cellSize after fill silently returns wrong values. Cell sizes that are not powers of two give garbage. Sampling should blend all four surrounding values, stay correct for the grid actually filled, and work for any positive cell size.

The sampler has three paths today. When cellSize is 1 it reads the cache directly. When both coordinates are multiples of the cell size it shifts them down and reads one cell. Everything else goes to an interpolating path. That path clamps the pixel coordinate, splits it with shifts and masks into a cell index and an offset, and then picks one of several cases. It interpolates linearly between two cached values when the offset is zero on one axis. Otherwise it takes s11 and s22 and moves from one to the other by (tx + ty) / 2 / cellSize. The two corners s12 and s21 never enter that calculation.

That last case is the real weakness. A pixel inside a cell should depend on all four corners around it. Ignoring two of them makes every interior pixel a function of one diagonal only. Take cellSize 4 with s11 = 0, s12 = 400, s21 = 0, s22 = 0. At x = 3, y = 1 the current code gives 0 + (0 − 0) · 4 / 2 / 4 = 0, although the pixel sits three quarters of the way toward a corner worth 400. A saddle with s11 = 0, s12 = 100, s21 = 100, s22 = 0 at x = 2, y = 2 also yields 0, where the centre of that cell ought to be 50. On a smooth noise field this shows up as streaks along the cell diagonals. The relief code takes differences of samples a step to either side of a pixel, so it is probably where they are most visible.

Two more problems sit in the same lines. The masks and Integer.numberOfTrailingZeros assume cellSize is a power of two. With cellSize 6, for example, x & 5 is not the offset inside a cell and the shift by one bit is not a division by 6, so sample reads the wrong cells entirely. The header comment admits this, and also warns that cellSize must not change between fill and sample. cellSize is a public field, though, and nothing enforces that. Changing it after fill makes sample map coordinates onto a grid of a different pitch without any error.

I want true bilinear interpolation, built so that it reproduces the existing linear results on grid lines. I first blend along x on the upper row, top = s11 + (s12 − s11) · tx / size, and the same on the lower row with s21 and s22 to get bottom. Then I blend between them along y, result = top + (bottom − top) · ty / size. When ty is 0 this is exactly today's horizontal formula. When tx is 0, top is s11 and bottom is s21, so the result is exactly today's vertical formula. Both keep the same truncation toward zero. Values on cell edges therefore do not move at all, and only the interior of each cell changes. For the two examples above the new code gives top = 300, bottom = 0 and so 300 − 75 = 225 for the first, and top = bottom = 50 and so 50 for the saddle.

I considered a single weighted formula, (s11·(size−tx)·(size−ty) + …) / size², instead of the two-step blend. It rounds differently. With s11 = −5, s12 = 4, tx = 2 and size 4, today's horizontal case gives −5 + 9·2/4 = −1, while the single quotient gives −2/4 = 0. That would shift edge values for no gain, so I keep the two-step form. Overflow is not a concern: a difference of two shorts times an offset below size fits in an int for any size under 32768.

The edge cases change in one respect. Past the last cached row or column the current code simply returns s11 in the diagonal case, but it still interpolates in the one-axis cases. I clamp the neighbour indices instead, so at the last column s12 is s11 and s22 is s21, and the blend runs along y alone. At the last row it runs along x alone, and in the bottom-right cell it collapses to s11. This is more consistent than today, and it still reproduces every one-axis edge result exactly. A diagonal pixel in the last column but not the last row now gets a vertical blend rather than s11.

For arbitrary cell sizes I replace the shifts with division and the masks with x − sx · size. The interpolating path clamps x and y into 0 .. width − 1 and 0 .. height − 1 first, so the values are never negative and truncating division equals floor division there. The grid-point path uses x % size == 0. A negative multiple such as −8 with size 8 divides to −1 and is clamped to 0, which matches what the shift-and-clamp does today. A negative non-multiple such as −4 falls through to the interpolating path, gets clamped to 0 and lands on tx = ty = 0, where the blend returns s11. For power-of-two sizes the results of the grid-point path are unchanged.

To remove the fill/sample coupling, fill remembers the cell size it built the grid with in a private field, and sample uses only that value. A later change to cellSize then takes effect at the next fill, which is what a caller setting the public field would expect. The header comment and the comment above sample have to be rewritten to say this. The power-of-two sentence goes away, and the worked example comment says "the blend" instead of "the horizontal branch". fill also uses the captured size in its own loop, so its row and column counts and sample coordinates all derive from one value.

fill now rejects a cellSize below 1 with an IllegalStateException. Today 0 fails with an ArithmeticException from the division and a negative value fails with a NegativeArraySizeException, so this only makes an already fatal case readable. Callers who pass a valid size see no difference. The dimensions fill produces stay height / size by width / size with trailing pixels dropped. That matters because HeightField takes the cache array directly and uses its lengths as its own width and height.

While rewriting the first two paths I also drop the try/catch that catches ArrayIndexOutOfBounds and retries after clamping. A small clamp helper does the same range limiting up front and serves all three paths. For cellSize 1 the cache is height by width, so clamping to the array lengths is the same as clamping to width and height as before. sample reads the cache array and its first row before anything else. Calling it before fill therefore still fails with a NullPointerException, just as it does now.

The program's test builds a 1024 by 600 cache with cellSize 8 and expects the following. sample(16, 8) returns cache[1][2]. sample(1016, 592) returns cache[74][127]. sample(1020, 596) returns cache[74][127] as well. The first two are grid points and go through the direct read unchanged. For the third, 1020 / 8 = 127 with tx = 4 and 596 / 8 = 74 with ty = 4. Both are the last column and row of a 75 by 128 grid, so every clamped neighbour is cache[74][127] and the blend returns it exactly. The existing worked examples in the comments still hold with division. For x = 10, y = 4 and size 4 they give sx = 2, tx = 2, sy = 1, ty = 0. For x = 9 with width 10 they give sx = 2, pulled back to column 1.

A test should pin down several things. An interior pixel now depends on s12 and s21, which the saddle case shows clearly. Values on grid lines match plain linear interpolation between the two neighbours. Changing cellSize after fill leaves sample's results untouched until the next fill. A size like 6 reads cache[y / 6][x / 6] at grid points and blends sensibly between them. fill with cellSize 0 throws IllegalStateException. A case in the last column but not the last row should show the vertical blend that replaces the old s11 result there.

@@ -1,8 +1,9 @@
 /*
  * Precomputes summed noise from a NoiseSource into a grid with one short per cellSize-by-cellSize
- * block. sample returns a value for any pixel coordinate from that grid. fill must run before
- * sample, and cellSize must not change between them, because sample maps coordinates with the
- * current cellSize. The masks and trailing-zero shifts treat cellSize as a power of two.
+ * block. sample returns a value for any pixel coordinate from that grid, blending the four cached
+ * values around it. fill must run before sample. fill remembers the cellSize it used, so sample
+ * keeps reading the grid correctly if cellSize changes afterwards; the new value takes effect at
+ * the next fill. cellSize may be any positive value.
  */
 package noise;
 
@@ -13,6 +14,9 @@
 public final class SimplexCache {
 
    public int cellSize = 4;
+
+   // the cellSize the current cache was filled with; sample maps coordinates with this value
+   private int filledCellSize;
 
    public int step;
 
@@ -31,139 +35,88 @@
       this.height = height;
    }
 
-   // values are cached every cellSize units; positions in between are interpolated
+   // values are cached every filled cell; positions in between are blended bilinearly from the
+   // four surrounding cached values
    public final short sample(int x, int y) {
+      final short[][] cache = this.cache;
+      final int rows = cache.length;
+      final int cols = cache[0].length;
+      final int size = this.filledCellSize;
       int result = 0;
 
       // With cellSize 1 the cache matches the pixel grid, so out-of-range coordinates are clamped
-      // to width and height and read again.
-      if (this.cellSize == 1) {
-         try {
-            result = this.cache[y][x];
-         } catch (final Exception e) {
-            if (y < 0) {
-               y = 0;
-            }
-            if (y >= this.height) {
-               y = this.height - 1;
-            }
-            if (x < 0) {
-               x = 0;
-            }
-            if (x >= this.width) {
-               x = this.width - 1;
-            }
-
-            result = this.cache[y][x];
-         }
-      } else if ((this.cellSize - 1 & x) == 0 && (this.cellSize - 1 & y) == 0) {
-         x >>= Integer.numberOfTrailingZeros(this.cellSize);
-         y >>= Integer.numberOfTrailingZeros(this.cellSize);
-         try {
-            result = this.cache[y][x];
-         } catch (final Exception e) {
-            if (y < 0) {
-               y = 0;
-            }
-            if (y >= this.cache.length) {
-               y = this.cache.length - 1;
-            }
-            if (x < 0) {
-               x = 0;
-            }
-            if (x >= this.cache[0].length) {
-               x = this.cache[0].length - 1;
-            }
-
-            result = this.cache[y][x];
-         }
+      // to the grid before the read.
+      if (size == 1) {
+         result = cache[clamp(y, rows)][clamp(x, cols)];
+      } else if (x % size == 0 && y % size == 0) {
+         // A coordinate on the cached grid reads its value directly, clamped to the grid.
+         result = cache[clamp(y / size, rows)][clamp(x / size, cols)];
       } else {
-         if (y < 0) {
-            y = 0;
-         }
-         if (y >= this.height) {
-            y = this.height - 1;
-         }
-         if (x < 0) {
-            x = 0;
-         }
-         if (x >= this.width) {
-            x = this.width - 1;
-         }
+         x = clamp(x, this.width);
+         y = clamp(y, this.height);
 
          // With cellSize 4, x = 10 and y = 4 give sx = 2, tx = 2, sy = 1, ty = 0, so the
-         // horizontal branch returns s11 + (s12 - s11) * 2 / 4, halfway between two cached values.
-         final int sx = x >> Integer.numberOfTrailingZeros(this.cellSize);
-         final int sy = y >> Integer.numberOfTrailingZeros(this.cellSize);
-         final int tx = x & this.cellSize - 1;
-         final int ty = y & this.cellSize - 1;
-         int sy1 = sy;
-         if (sy1 < 0) {
-            sy1 = 0;
-         }
-
-         if (sy1 >= this.cache.length) {
-            sy1 = this.cache.length - 1;
-         }
-
-         int sx1 = sx;
-         if (sx1 < 0) {
-            sx1 = 0;
-         }
+         // blend returns s11 + (s12 - s11) * 2 / 4, halfway between two cached values.
+         final int sx = x / size;
+         final int sy = y / size;
+         final int tx = x - sx * size;
+         final int ty = y - sy * size;
+         final int sy1 = clamp(sy, rows);
 
          // Needed when width is not a multiple of cellSize: width 10 with cellSize 4 gives two
          // cache columns, and x = 9 yields sx = 2, pulled back to 1.
-         if (sx1 >= this.cache[0].length) {
-            sx1 = this.cache[0].length - 1;
-         }
+         final int sx1 = clamp(sx, cols);
 
-         final short s11 = this.cache[sy1][sx1];
+         // Past the last row or column the neighbour is the edge value itself, so the blend runs
+         // only along the axis that still has a neighbour.
+         final int sx2 = clamp(sx1 + 1, cols);
+         final int sy2 = clamp(sy1 + 1, rows);
 
-         if (tx == 0 && ty == 0) {
-            result = s11;
-         } else if (tx == 0) {
-            if (sy1 + 1 >= this.cache.length) {
-               result = s11;
-            } else {
-               final short s21 = this.cache[sy1 + 1][sx1];
-               result = (short) (s11 + (s21 - s11) * ty / this.cellSize);
-            }
-         } else if (ty == 0) {
-            if (sx1 + 1 >= this.cache[0].length) {
-               result = s11;
-            } else {
-               final short s12 = this.cache[sy1][sx1 + 1];
+         final short s11 = cache[sy1][sx1];
+         final short s12 = cache[sy1][sx2];
+         final short s21 = cache[sy2][sx1];
+         final short s22 = cache[sy2][sx2];
 
-               result = (short) (s11 + (s12 - s11) * tx / this.cellSize);
-            }
-         } else if (sx1 + 1 >= this.cache[0].length) {
-            result = s11;
-         } else if (sy1 + 1 >= this.cache.length) {
-            result = s11;
-         } else {
-            final short s22 = this.cache[sy1 + 1][sx1 + 1];
-
-            result = (short) (s11 + (s22 - s11) * (tx + ty) / 2 / this.cellSize);
-         }
+         // Blend along x on both rows, then between the rows along y. On a row (ty = 0) or a
+         // column (tx = 0) this reduces to linear interpolation between two cached values.
+         final int top = s11 + (s12 - s11) * tx / size;
+         final int bottom = s21 + (s22 - s21) * tx / size;
+         result = top + (bottom - top) * ty / size;
       }
 
       return (short) result;
    }
 
+   // pulls index into the range 0 to limit - 1
+   private static int clamp(final int index, final int limit) {
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= limit) {
+         return limit - 1;
+      }
+      return index;
+   }
+
    public final void fill() {
+      if (this.cellSize < 1) {
+         throw new IllegalStateException("cellSize must be positive: " + this.cellSize);
+      }
       PerfTimer.start("FILLING SIMPLEX CACHE");
+      final int size = this.cellSize;
       final int[] dims = new int[2];
       // Integer division drops trailing pixels that do not fill a whole block.
-      final int rows = dims[0] = this.height / this.cellSize;
-      final int cols = dims[1] = this.width / this.cellSize;
+      final int rows = dims[0] = this.height / size;
+      final int cols = dims[1] = this.width / size;
       this.cache = (short[][]) Array.newInstance(Short.TYPE, dims);
+      this.filledCellSize = size;
 
       for (int row = 0; row < rows; ++row) {
          for (int col = 0; col < cols; ++col) {
             final NoiseSource noiseSource = this.noiseSource;
 
-            final double x = col * this.cellSize;
-            final double y = row * this.cellSize * this.step;
+            final double x = col * size;
+            final double y = row * size * this.step;
 
             double o = 0.0;
 
